The proxy descriptor side of the media proxy repeats itself. The callback's size, read and write handlers each carry their own try/catch that turns a failure into an EIO error. Read and write each also repeat the seek-and-wrap preamble. The choice between the SMB range cache and a direct channel is one dense conditional buried in the middle of openFile. I want each of these in one place, so that error reporting and seeking cannot drift apart between handlers. Apps reading or writing through the provider must see exactly the same results, errors and error names as today.

The provider serves non-local paths through a proxy descriptor whose Callback answers three kinds of request from the system. These are the size (onGetSize), a read at an offset (onRead) and a write at an offset (onWrite). All three follow the same shape. They open a try, do some channel work, catch any Exception and rethrow it as an ErrnoException with OsConstants.EIO, the cause, and a short operation name: "size", "read" or "write". onRead and onWrite share a second, inner pattern too. Each first calls channel.position(offset), then wraps the first size bytes of data in a ByteBuffer with ByteBuffer.wrap(data, 0, size), and only then loops over it.

None of this is wrong today, but it is copied three times and twice. The error translation matters because it is the only way a reading app learns that the network dropped. If someone later changes how failures are reported, or adds a fourth handler, the copies can easily drift apart. The seek-before-transfer rule matters just as much. The system asks for arbitrary offsets in any order, so a handler that forgot to reposition would silently serve the wrong bytes. That rule is only documented on onRead, even though onWrite depends on it equally.

openFile has a similar density problem. After the local-file early return, it computes the type with getType(uri). It then picks the channel in a single ternary spread over two lines: path instanceof SmbPath, mode "r", and a type starting with "audio/" or "video/" select openCache(path). Anything else selects FileIo.newByteChannel(path, optionsOf(mode)). That is the one real policy decision in the method, and it sits just ahead of the thread start and the descriptor creation, which makes both harder to read.

For the callback, I want one static helper that runs a piece of channel work and turns any Exception into an ErrnoException with EIO under a given operation name. It needs a small functional interface whose single method returns a long and may throw Exception. The file already uses a lambda for the ValueSupplier in openCache, so lambdas fit its style. A long return covers all three handlers: the size is a long already, and read and write return ints that widen inside the lambda and are cast back to int by the handler. Beside it goes an instance helper that positions the channel at the offset and returns the wrapped buffer. The comment about arbitrary offsets moves onto it, where it now covers both directions.

I considered two ways to share the error translation. One is three separate private methods, each with its own try/catch. The other is a generic interface over boxed return types. The first keeps the repetition I want to remove. The second adds boxing on the hottest path of a media stream for no gain. A primitive long is the smallest shape that serves all three. The nested interface has to live inside Callback or beside it. Callback is a static nested class, so a member interface and a static method inside it are both legal on the Java level the file already targets.

The handlers then shrink to their actual work. onGetSize becomes a call of the helper with "size" and a method reference to channel::size. onRead passes "read" and a lambda that gets the buffer from the seek helper and runs the existing fill loop, while (dst.hasRemaining() && channel.read(dst) >= 0). It returns dst.position(), and the comment explaining why that position is the count read stays with the loop. onWrite passes "write" and a lambda that gets the buffer, loops channel.write(src) until nothing remains, and returns size, keeping its comment about partial writes.

The behaviour has to be identical, so I check it with concrete values. Take a 10000-byte remote file and onRead(4096, 8192, data). Today the channel is positioned at 4096, a buffer of limit 8192 is wrapped, and the loop reads until the channel reports -1 after 5904 bytes, so 5904 is returned. Under the new shape the seek helper positions at 4096 and returns the same buffer, the same loop runs inside the lambda, dst.position() is 5904, it widens to a long, and the handler casts it back to 5904. If the connection drops during that read, channel.read throws an IOException. Today that becomes ErrnoException("read", EIO, cause). Now the helper catches the same exception and builds the same ErrnoException with the same name, errno and cause.

One subtle point is that the old try blocks caught Exception. That also covered failures from channel.position, which now happens inside the seek helper. The helper is called inside the lambda, so a failed seek still lands in the same catch and is still reported under the handler's own name. The seek helper declares throws Exception so it can be called from the lambda body without narrowing. onRelease keeps closing the channel and calling quitSafely. Its comment, that reads after the close fail with EIO, remains true, because any such read throws inside the helper and is translated exactly as before.

For openFile, I pull the channel choice into a private method that takes the path, the mode and the already computed type. Inside, the same three-part condition in the same short-circuit order selects openCache(path) or falls through to FileIo.newByteChannel(path, optionsOf(mode)). The comment about which reads use the cache moves onto that method's doc. openFile then assigns channel = openChannel(path, mode, getType(uri)).

The type is still computed for every non-local path, before any channel opens, because the argument is evaluated before the call. That matches today, where getType(uri) runs on the line before the ternary. I deliberately keep getType as an argument evaluated by openFile rather than calling it only in the SMB branch. That would change when and whether getType runs for non-SMB paths, and this change is meant to move code, not behaviour.

I check the choice with examples. An SmbPath named a.mp4 opened with mode "r" probably gets a type starting with "video/" from fromExtension, so both today and afterwards it is served through openCache. The same path opened with "rw" fails the mode check in both versions and gets a direct channel with READ, WRITE and CREATE from optionsOf. A non-SMB remote path with "r" gets a direct channel with READ only, as now.

Failure handling in openFile stays where it is. If openChannel throws, the assignment never happens and channel is still null. The catch calls ChannelCloser.closeQuietly on null, quits the thread and wraps the cause in a FileNotFoundException carrying the URI, just as when the inline ternary threw. The local-file branch is untouched, and so are the thread start, the mask with MODE_READ_WRITE and the call to openProxyFileDescriptor.

No public name changes. AUTHORITY and pathOf keep their signatures, so the code building this provider's URIs, the intent helper that resolves them, and the test that opens a channel on pathOf of a shared URI all compile and behave as they do now. The additions are private to the provider or to Callback.

A test should pin down the observable contract rather than the helpers. A read past the end returns the short count. A read from a channel that throws surfaces as an ErrnoException with errno EIO and message "read". A failing size query reports "size" and a failing write reports "write". A write of n bytes returns n even when the channel accepts them in several partial writes. On the openFile side, a read-only open of an SMB video goes through the cache while a read-write open of the same path does not. A test should also check that a failure while opening the channel still yields a FileNotFoundException whose cause is the original exception.

@@ -92,11 +92,7 @@
             if (path instanceof LinuxPath) {
                 return ParcelFileDescriptor.open(path.toFile(), ParcelFileDescriptor.parseMode(mode));
             }
-            String type = getType(uri);
-            // The cache is used only for reads of SMB audio and video. Any other type, any other
-            // storage, or any mode that writes gets a direct channel in the options of optionsOf.
-            channel = path instanceof SmbPath && mode.equals("r") && (type.startsWith("audio/")
-                    || type.startsWith("video/")) ? openCache(path) : FileIo.newByteChannel(path, optionsOf(mode));
+            channel = openChannel(path, mode, getType(uri));
             // The thread must run before getLooper, since the Handler the callbacks run on needs
             // its looper.
             thread.start();
@@ -112,6 +108,19 @@
             notFound.initCause(e);
             throw notFound;
         }
+    }
+
+    /**
+     * The channel a proxy descriptor serves. The cache is used only for reads of SMB audio and
+     * video. Any other type, any other storage, or any mode that writes gets a direct channel in
+     * the options of optionsOf.
+     */
+    private SeekableByteChannel openChannel(ContentUri path, String mode, String type) throws Exception {
+        if (path instanceof SmbPath && mode.equals("r") && (type.startsWith("audio/")
+                || type.startsWith("video/"))) {
+            return openCache(path);
+        }
+        return FileIo.newByteChannel(path, optionsOf(mode));
     }
 
     /** The open options of a descriptor mode, as ParcelFileDescriptor.parseMode reads it. */
@@ -182,47 +191,59 @@
             this.thread = thread;
         }
 
+        /** One piece of channel work, whose result is a size or a count of bytes. */
+        private interface Io {
+            long run() throws Exception;
+        }
+
+        /**
+         * Runs the work, turning any failure into an ErrnoException with EIO under the operation's
+         * name, which is how the proxy descriptor reports it to the app reading it.
+         */
+        private static long eio(String operation, Io io) throws ErrnoException {
+            try {
+                return io.run();
+            } catch (Exception e) {
+                throw new ErrnoException(operation, OsConstants.EIO, e);
+            }
+        }
+
+        /** The first size bytes of data as a buffer, with the channel positioned at offset. */
+        private ByteBuffer seek(long offset, int size, byte[] data) throws Exception {
+            // Each call seeks first, because the system asks for arbitrary offsets in any order.
+            channel.position(offset);
+            return ByteBuffer.wrap(data, 0, size);
+        }
+
         @Override
         public long onGetSize() throws ErrnoException {
-            try {
-                return channel.size();
-            } catch (Exception e) {
-                throw new ErrnoException("size", OsConstants.EIO, e);
-            }
+            return eio("size", channel::size);
         }
 
         @Override
         public int onRead(long offset, int size, byte[] data) throws ErrnoException {
-            try {
-                // Each call seeks first, because the system asks for arbitrary offsets in any
-                // order.
-                channel.position(offset);
-                ByteBuffer dst = ByteBuffer.wrap(data, 0, size);
+            return (int) eio("read", () -> {
+                ByteBuffer dst = seek(offset, size, data);
                 // wrap starts at position 0 with limit size, so the loop fills until size bytes
                 // are in or the channel reports end of file. The returned position is the count
                 // read, which is short only at the end.
                 while (dst.hasRemaining() && channel.read(dst) >= 0) {
                 }
                 return dst.position();
-            } catch (Exception e) {
-                throw new ErrnoException("read", OsConstants.EIO, e);
-            }
+            });
         }
 
         @Override
         public int onWrite(long offset, int size, byte[] data) throws ErrnoException {
-            try {
-                channel.position(offset);
-                ByteBuffer src = ByteBuffer.wrap(data, 0, size);
+            return (int) eio("write", () -> {
+                ByteBuffer src = seek(offset, size, data);
                 // A channel may write only part of the buffer, so the loop goes on until every
                 // byte is out. That is why returning size is exact.
                 while (src.hasRemaining()) {
                     channel.write(src);
                 }
                 return size;
-            } catch (Exception e) {
-                throw new ErrnoException("write", OsConstants.EIO, e);
-            }
+            });
         }
 
         @Override
